When the medication alarm fires with no doses to hand over, the receiver still opens the full-screen alarm screen with an empty list and posts the reminder notification. This happens when the intent carries no dose ids, or when none of the ids still matches a dose. The user is woken for nothing and sees a screen with nothing to take or confirm. In that case the receiver should stay quiet: keep rescheduling the upcoming alarms and refreshing the widgets, but show neither the alarm screen nor the notification. Alarms that do carry doses should behave exactly as today.

Today onReceive reads ALARM_TIME_IN_MILLIS and ALARM_IDS from the intent. For each AlarmFutureDetail that scheduleViewModel.mergeAlarmIds returns, it sets the status to MISSED and saves it, collecting the ids returned by saveFutureAlarm in pastAlarmIds. It then reschedules, updates the widgets, and unconditionally does two things: it starts MedicationAlarmActivity with FLAG_ACTIVITY_NEW_TASK, and it builds a PendingIntent with request code 2 that it hands to notificationManagerHelper.showDelayed. The comment on the null check admits the gap: "Without ALARM_IDS nothing is saved, and the alarm screen receives an empty list." The loop does not guard against an empty merge either. If the user deletes a medication after the alarm was set, mergeAlarmIds probably returns nothing for those ids, and pastAlarmIds stays empty in the same way.

The feature I want is simple. An alarm that ends up with no saved history rows should not interrupt the user. The cleanest test for that is pastAlarmIds.isEmpty() once the loop has finished. That one condition covers both the missing extra and the case where every id resolved to nothing, because in both cases no history row exists for the alarm screen to update.

Where the check goes matters. The rescheduling calls, scheduleUpcomingAlarms and scheduleNextAlarm, plus updateWidgets, must still run on an empty alarm. If they did not, the chain of exact alarms would stop and no later dose would ever fire. So I leave those three lines in place and put the early return after them, just before anything is shown. A return straight after the loop would be wrong for that reason.

To keep onReceive readable, I move the activity start and the notification into a private instance method, showAlarm. It has to be an instance method rather than static, because it uses the injected notificationManagerHelper. onReceive then ends with the isEmpty guard followed by one call. The moved lines keep their comments about FLAG_ACTIVITY_NEW_TASK, request code 2, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the extras and flags stay exactly as they are. alarmScreen still builds a fresh intent per call, so ALARM_FROM_NOTIFICATION still lands only on the notification copy.

I considered making this an option through a new intent extra, such as a flag that asks for the screen even when empty. AlarmScheduler is the only code that builds this intent, and it would never set such an extra, so the option would be dead weight. A plain rule in the receiver fits better. I also considered skipping the rescheduling on empty alarms, but as above that would break later alarms.

Two examples. Take an intent with ALARM_IDS [5, 7] where both ids still match doses, and saveFutureAlarm returns 101 and 102. Today the screen starts with ALARM_IDS [101, 102] and the notification carries the same ids. After the change nothing differs, because the list is not empty and showAlarm builds the same two intents. Now take an intent without ALARM_IDS. Today nothing is saved, yet MedicationAlarmActivity starts with an empty ArrayList and a notification is posted. After the change the alarms are rescheduled and the widgets refreshed, and then onReceive returns without starting the activity or calling showDelayed.

One side effect is worth stating. An earlier notification posted under request code 2 is left alone on an empty alarm. Its extras are not overwritten with an empty list, which is the better outcome, since its ids still point at real history rows. The class javadoc and the comment on the null check both need rewording so they describe the new behaviour instead of the empty list. The file's header comment about ids going to the screen both directly and through the notification remains true whenever there are ids.

A test should pin down both branches, using mocks for scheduleViewModel and the two helpers. With no ALARM_IDS extra, and again with ids for which mergeAlarmIds returns an empty list, it should verify that scheduleUpcomingAlarms, scheduleNextAlarm and updateWidgets are called, while context.startActivity and showDelayed are never called. With a non-empty merge it should verify that the started intent and the pending intent carry the ids returned by saveFutureAlarm, in order, and that only the notification copy has ALARM_FROM_NOTIFICATION.

@@ -26,8 +26,10 @@
 
 /**
  * Receives the exact alarm that AlarmScheduler sets. The doses due go into history as missed, so
- * that the alarm screen saves their real status over it; then the alarm screen opens, the reminder
- * notification is posted, and the next alarm is set.
+ * that the alarm screen saves their real status over it; then the next alarm is set, the alarm
+ * screen opens and the reminder notification is posted. When no dose is left to save, because the
+ * intent carries no ids or none of them still matches a dose, the receiver only reschedules and
+ * refreshes the widgets, so the user is not woken by an empty alarm screen.
  */
 public final class AlarmBroadcastReceiver extends DaggerBroadcastReceiver {
     public ScheduleViewModel scheduleViewModel;
@@ -43,7 +45,8 @@
         long alarmTimeInMillis = intent.getLongExtra("ALARM_TIME_IN_MILLIS", 0L);
         List<Long> alarmIds = (List<Long>) intent.getSerializableExtra("ALARM_IDS");
         ArrayList<Long> pastAlarmIds = new ArrayList<>();
-        // Without ALARM_IDS nothing is saved, and the alarm screen receives an empty list.
+        // Without ALARM_IDS nothing is saved, so neither the alarm screen nor the notification is
+        // shown below.
         if (alarmIds != null) {
             for (AlarmFutureDetail dose : scheduleViewModel.mergeAlarmIds(alarmIds, Collections.<Long>emptyList())) {
                 dose.setAlarmStatus(AlarmStatus.MISSED);
@@ -57,6 +60,20 @@
         scheduleViewModel.scheduleNextAlarm();
         appWidgetManagerHelper.updateWidgets(context);
 
+        // No history row was saved, so the alarm screen would have nothing to show or update; the
+        // rescheduling above is all that an empty alarm needs, and an earlier notification keeps
+        // its ids.
+        if (pastAlarmIds.isEmpty()) {
+            return;
+        }
+        showAlarm(context, alarmTimeInMillis, pastAlarmIds);
+    }
+
+    /**
+     * Opens the alarm screen and posts the reminder notification, both carrying the ids of the
+     * history rows just saved.
+     */
+    private void showAlarm(Context context, long alarmTimeInMillis, ArrayList<Long> pastAlarmIds) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context, which
         // is not an activity.
         context.startActivity(alarmScreen(context, alarmTimeInMillis, pastAlarmIds).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
